Quiz progress is lost when the system recreates the test stage screen, for example after a rotation, and the player starts over at the first question. The current question and the score should survive recreation, so that nobody has to answer again.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it runs handleIntent, fetchData and bindView as if the quiz were always starting. The progress consists of currentQuestion and score, which live in the activity instance. When the system destroys that instance and builds a new one, both presumably fall back to zero. The intent is kept across recreation, so the stage itself comes back, but the player's position and points do not.

I want to write the two integers to the instance state Bundle and read them back in onCreate. Storing them through PrefsUtils, which this class probably already uses for the user name, would outlive the quiz. A stage opened again from SelectStageActivity or ResultActivity would then resume halfway, although it should begin fresh. The Bundle has the right lifetime, because it is null on a normal launch. The read has to come before bindView, since that call draws the question. The keys can be private, because only this activity uses them, whereas SCORE and MAX_SCORE are the extras for the result screen.

Suppose a player is at index 2 with a score of 2 and rotates the device. At present the new instance ignores the Bundle and shows question 1 with no points. With the restore in place, currentQuestion is 2 and score is 2 before bindView runs, so the third question appears and the points still count. On a fresh launch savedInstanceState is null, the restore returns at once, and the quiz starts as it does today.

The saved index is only meaningful if the same stage loads with the same questions in the same order. That probably holds, but it should be checked in JSONParserUtils. A test should answer a few questions, recreate the activity from its saved state, and assert both the displayed question number and the final SCORE extra. A second case should confirm that a launch without saved state still opens on question 1.

@@ -39,6 +39,8 @@
     companion object {
         const val SCORE = "score"
         const val MAX_SCORE = "max_score"
+        private const val STATE_CURRENT_QUESTION = "state_current_question"
+        private const val STATE_SCORE = "state_score"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +48,8 @@
         setContentView(R.layout.activity_test_stage)
         handleIntent()
         fetchData()
+        // Must come before bindView, which draws the question at currentQuestion.
+        restoreProgress(savedInstanceState)
         bindView()
         setupEvent()
     }
@@ -113,6 +117,19 @@
         bindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putInt(STATE_SCORE, score)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, so the quiz then starts at the first question.
+        if (savedInstanceState == null) return
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0)
+        score = savedInstanceState.getInt(STATE_SCORE, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         val username = PrefsUtils.getUserName(this)
